The breadcrumb titles for a department always begin with a home entry, followed by the enterprise and then the parent departments. A screen that works inside a single enterprise, such as a department chooser, has no home page to go back to, so that first crumb leads nowhere useful and the screen has to strip it out itself.

Let a caller ask for the title path to begin at the enterprise instead. This should hold for the enterprise root, for nested departments, and when the parent department request fails. Callers that ask for nothing special must keep getting the path with home in front.

The title path is put together in the private getEnterTitleTree, which the public one calls once it has the enterprise name. Every route through that private method ends with the same steps. It builds a type 1 entity with the enterprise id and name and inserts it at index 0, then builds a type 0 entity and inserts that at index 0 too. The list then goes to getDeptTitleTree through postValue. Nothing makes the type 0 entry conditional, so home is always the first title.

That suits a screen reached from a contacts home page. It does not suit one that lives inside a single enterprise, where the enterprise is the top of what the user can browse. Such a screen receives a crumb it has no destination for, and can only drop the first element in its observer. That makes the observer depend on the position of an entry this presenter chose to insert, which is the wrong side for that knowledge to sit on.

So the choice belongs in the request. I want a public getEnterTitleTree that takes a boolean withHome next to the enterprise id and department id, with the existing two-argument method delegating to it with true. DepartmentTreeActivity calls the two-argument form today, and that call has to compile unchanged and keep receiving home, enterprise, parents in that order.

There is an overload question to settle. The private method currently takes an int and two strings, while the new public one takes an int, a string and a boolean. Those signatures are distinct, and no string argument can be taken for a boolean. Once the private method also carries withHome it has four parameters, so the three public and private forms differ in count or in type and each call resolves to exactly one of them.

The flag has to travel through the enterprise name lookup, because the private method only runs inside that callback. The parameter is final, like its neighbours, and the anonymous receiver captures it the same way it captures enterId and deptId. The lookup itself is untouched: the type 1 title still needs the name, with or without home, so a failed name lookup still posts nothing. Changing that would be a separate decision about what to show without a name.

The prefix is written out three times: in the enterprise root branch, in the parent lookup's complete, and in its onException. Adding a condition to each copy would work, but then the option is only as good as the least careful of three places, and the exception path is the one most easily forgotten. I would rather have one private method, postDeptTitleTree, that inserts the enterprise, inserts home when withHome is true, checks getDataModel for null and posts the list.

Insertion order inside that method matters. Both entries go in at index 0, so the enterprise has to be inserted first and home second. With home skipped, the enterprise simply stays at index 0 and the parents follow it. Nothing needs re-indexing, and no placeholder is left behind. The null check on the data model stays directly in front of the post, so a missing model still drops the result quietly.

Take enterprise id 15 with deptId "15". The text comparison matches, so no parent lookup is made. Under the present lines the list posted is home, enterprise, and the two-argument call goes on giving exactly that. With withHome false the same ids give a list holding only the enterprise entry. A deptId of "0" goes down the same branch and yields the same two outcomes.

Now take enterprise id 15 and a deptId of "42", with the response contributing parents A and B. Today the entities are A, B, then enterprise, A, B, and finally home, enterprise, A, B. With withHome false the last step does not happen and observers receive enterprise, A, B. If the parent lookup throws before anything is collected, today's result is home, enterprise, and the new form gives just the enterprise. So even without parents, the path is never empty once a name has been found.

I considered a field on the presenter set once through a setter. The requests are asynchronous, though, and a field read when the callback runs could have changed since the request was made. A parameter fixes the choice at call time. I also considered filtering the list after building it, but removing an entry that was just created is more roundabout than not adding it. Neither alternative makes the calling side simpler.

Several comments go stale with the option in place. The file's opening comment describes the order as starting with home, and the comments around the root branch and both callbacks spell out the list as home, enterprise. Those should speak of the prefix in general, with the worked example of A and B kept beside the code that actually performs the insertions. The Chinese descriptions of the two methods that take the flag should also say what false means. One thing to check before a screen turns home off is whether its title adapter assumes position zero is always home; it probably keys on the entity type, but that lies outside this presenter.

A test should pin the posted list for both values of the flag on each of the three routes: root id, parents returned, and parent lookup throwing. Checking types in order is enough to catch a swapped insertion: 0, 1, 2, 2 with home and 1, 2, 2 without it for two parents, and 0, 1 against 1 for the other two routes. One further case should call the two-argument method and expect the type 0 entry first, since that is the promise existing callers rely on.

@@ -3,9 +3,10 @@
  * that leads to that department. Both results go into LiveData holders of the shared
  * DepartmentTreeModel through postValue. getEnterDetail flattens child departments and then users
  * into one list of DepartmentTreeEntity. The public getEnterTitleTree first fetches the enterprise
- * name and then calls the private overload. That overload orders the titles as home (type 0),
- * enterprise (type 1), then parent departments (type 2). Both paths still post a list when the
- * department request fails; only a failed enterprise-name lookup posts nothing.
+ * name and then calls the private overload. That overload orders the titles as home (type 0,
+ * unless the caller leaves it out), enterprise (type 1), then parent departments (type 2). Both
+ * paths still post a list when the department request fails; only a failed enterprise-name lookup
+ * posts nothing.
  */
 package com.welrozo.im.module.contacts.presenter;
 
@@ -97,6 +98,14 @@
      * 获取部门titletree
      */
     public void getEnterTitleTree(final int enterId,final String deptId) {
+        getEnterTitleTree(enterId, deptId, true);
+    }
+
+    /**
+     * 获取部门titletree
+     * withHome 为 false 时不包含首页标题，路径从企业开始
+     */
+    public void getEnterTitleTree(final int enterId,final String deptId,final boolean withHome) {
         // The enterprise name is needed for the type-1 title entry. If this lookup fails or
         // throws, no title tree is posted at all.
         UCSContacts.getEnterInfoBlock(mLifecycleOwner, enterId, new IResultReceiver<EnterInfoResultBlockResponse>() {
@@ -104,7 +113,7 @@
             public void complete(EnterInfoResultBlockResponse enterInfoResultBlockResponse) {
                 if (enterInfoResultBlockResponse.isSuccess() && null != enterInfoResultBlockResponse.getResult() && null != enterInfoResultBlockResponse.getResult().getEnterInfo()) {
                     String enterName = enterInfoResultBlockResponse.getResult().getEnterInfo().getEnterName();
-                    getEnterTitleTree(enterId, deptId, enterName);
+                    getEnterTitleTree(enterId, deptId, enterName, withHome);
                 }
             }
 
@@ -118,27 +127,19 @@
     /**
      * 获取部门titletree
      * 标题类型：0 首页，1 企业，2 部门
+     * withHome 为 false 时不包含首页标题
      */
-    private void getEnterTitleTree(final int enterId,final String deptId,final String enterName) {
-        // Entries are inserted at index 0 so the prefix comes out in front. For example, parents
-        // [A, B] become [enterprise, A, B] and then [home, enterprise, A, B].
+    private void getEnterTitleTree(final int enterId,final String deptId,final String enterName,final boolean withHome) {
+        // Collects only parent departments; postDeptTitleTree puts the prefix in front of them.
         final ArrayList<DeparmentTreeTitleEntity> departmentTreeEntities = new ArrayList<>();
         // A deptId equal to the enterprise id as text (enterId 15 with deptId "15"), or "0", is
-        // treated as the enterprise root, so no parent lookup is made and the list is [home,
-        // enterprise]. A null deptId matches neither test and goes to the lookup.
+        // treated as the enterprise root, so no parent lookup is made and the list is the prefix
+        // alone. A null deptId matches neither test and goes to the lookup.
         if(String.valueOf(enterId).equals(deptId) || "0".equals(deptId)){
-            final DeparmentTreeTitleEntity enterTreeTitleEntity = new DeparmentTreeTitleEntity(1);
-            enterTreeTitleEntity.setEnterId(enterId);
-            enterTreeTitleEntity.setEnterName(enterName);
-            departmentTreeEntities.add(0,enterTreeTitleEntity);
-            final DeparmentTreeTitleEntity homeTreeTitleEntity = new DeparmentTreeTitleEntity(0);
-            departmentTreeEntities.add(0, homeTreeTitleEntity);
-            if (null != getDataModel()) {
-                getDataModel().getDeptTitleTree().postValue(departmentTreeEntities);
-            }
+            postDeptTitleTree(enterId, enterName, withHome, departmentTreeEntities);
         }else{
             // Parent departments are appended in the order the response returns them, and the
-            // enterprise and home entries are then prepended.
+            // prefix is then put in front of them.
             UCSContacts.getParentDepartmentsBlock(mLifecycleOwner, enterId,deptId, new IResultReceiver<ParentDepartmentsBlockResponse>() {
                 @Override
                 public void complete(ParentDepartmentsBlockResponse response) {
@@ -154,35 +155,37 @@
                         }
                     }
                     // The prefix is added whether or not parents were found, so a failed lookup
-                    // still yields [home, enterprise].
-                    final DeparmentTreeTitleEntity enterTreeTitleEntity = new DeparmentTreeTitleEntity(1);
-                    enterTreeTitleEntity.setEnterId(enterId);
-                    enterTreeTitleEntity.setEnterName(enterName);
-                    departmentTreeEntities.add(0,enterTreeTitleEntity);
-                    final DeparmentTreeTitleEntity homeTreeTitleEntity = new DeparmentTreeTitleEntity(0);
-                    departmentTreeEntities.add(0, homeTreeTitleEntity);
-                    if (null != getDataModel()) {
-                        getDataModel().getDeptTitleTree().postValue(departmentTreeEntities);
-                    }
+                    // still yields the prefix alone.
+                    postDeptTitleTree(enterId, enterName, withHome, departmentTreeEntities);
                 }
 
                 @Override
                 public void onException(Throwable e) {
-                    // Mirrors the success path without parents, so observers get [home,
-                    // enterprise] even when the parent lookup throws.
-                    final DeparmentTreeTitleEntity enterTreeTitleEntity = new DeparmentTreeTitleEntity(1);
-                    enterTreeTitleEntity.setEnterId(enterId);
-                    enterTreeTitleEntity.setEnterName(enterName);
-                    departmentTreeEntities.add(0,enterTreeTitleEntity);
-                    final DeparmentTreeTitleEntity homeTreeTitleEntity = new DeparmentTreeTitleEntity(0);
-                    departmentTreeEntities.add(0, homeTreeTitleEntity);
-                    if (null != getDataModel()) {
-                        getDataModel().getDeptTitleTree().postValue(departmentTreeEntities);
-                    }
+                    // Mirrors the success path without parents, so observers get the prefix even
+                    // when the parent lookup throws.
+                    postDeptTitleTree(enterId, enterName, withHome, departmentTreeEntities);
                 }
             });
         }
 
     }
 
+    /**
+     * 在部门标题前加入企业标题（以及可选的首页标题）并发送
+     */
+    private void postDeptTitleTree(int enterId, String enterName, boolean withHome, ArrayList<DeparmentTreeTitleEntity> titleEntities) {
+        // Entries are inserted at index 0 so the prefix comes out in front. For example, parents
+        // [A, B] become [enterprise, A, B] and then, with home, [home, enterprise, A, B].
+        final DeparmentTreeTitleEntity enterTreeTitleEntity = new DeparmentTreeTitleEntity(1);
+        enterTreeTitleEntity.setEnterId(enterId);
+        enterTreeTitleEntity.setEnterName(enterName);
+        titleEntities.add(0, enterTreeTitleEntity);
+        if (withHome) {
+            titleEntities.add(0, new DeparmentTreeTitleEntity(0));
+        }
+        if (null != getDataModel()) {
+            getDataModel().getDeptTitleTree().postValue(titleEntities);
+        }
+    }
+
 }
